A caller of ArtifactCollectUtils.doIuArtifacts can reject an installable unit only from inside the artifact callback. By then the artifact is already in the alreadyProcessed set, so a wanted unit that shares it is silently skipped. The choice by predefined selectors is also locked inside collectOfferingIuArtifacts, where it is evaluated again for every artifact. Make it possible to limit a walk, and the artifact set of a pruned offering, to chosen units, including by predefined selectors. Decide once per unit, and let rejected units leave no trace in the processed set. Existing calls must keep their results.

The walk in doIuArtifacts knows two reasons to leave something out: a unit without adapter data, and an artifact that is already in alreadyProcessed. Anything else a caller wants to leave out has to be refused in doArtifact, which is called per artifact and comes last. For a decision that belongs to the unit, such as whether its selection expression is satisfied, that is the wrong level and the wrong moment.

The moment matters because the test against alreadyProcessed is also what fills it: the condition calls alreadyProcessed.add(artifact) and then goes on to the callback. If the callback returns early because it does not want the unit, the artifact still counts as processed. A later unit that carries the same artifact is then skipped without the callback ever seeing the pair. The set is supposed to hold what has been dealt with, and here it holds something that was refused.

Take two units, A and B, that both carry artifact x, with A unwanted and B wanted, and start with an empty set. Under the present lines x is added while A is walked, the callback refuses it, and for B the add returns false, so x is lost altogether. With the unit decided first, A is passed over while the set is still empty, x is added when B is reached, and the callback gets B with x. The order of the units no longer decides whether a wanted artifact is found.

The second sign of the same gap is collectOfferingIuArtifacts. It passes null for the set, so it loses nothing, but it has to put the selector test into doArtifact. For a unit with an expression and three artifacts, expr.evaluate(context) runs three times to answer one question about one unit. With the decision at unit level it runs once, and the three ArtifactOfInstallableUnit entries are added or left out together. The collected result is the same as long as an expression gives the same answer each time for the same context, which is probably so.

I therefore add a small interface next to the existing callback, IuFilter, with one method, accept, and a variant of doIuArtifacts that takes it. A separate interface is better than a second method on IuArtifactCallback, because CheckArtifactSizesOperationClosure6 and several anonymous classes implement that interface, and each of them would stop compiling. The three-argument doIuArtifacts stays and delegates with a null filter, which accepts every unit, so those callers walk exactly what they walk today.

Another way would be to let callers thin out the collection of units before they pass it in. That needs no new parameter, but every caller would then write its own loop and build a temporary collection, and the selector test would still be locked away in one method. Moving the add after the callback does not help either: doArtifact returns nothing, so the walk cannot tell a refusal from an acceptance, and changing its return type breaks the implementers again.

Where the filter is asked needs some care. Today a unit that has adapter data but no artifacts never reaches the expression test, because the test sits inside the loop body. If I asked the filter straight after the adapter data check, such a unit would have its expression evaluated for the first time, for nothing. So I fetch the iterator first, continue if it has no element, and only then ask the filter. The check of the set and the callback stay in the loop as they are.

The selector test becomes a filter of its own, made by createPredefinedsFilter. It keeps the rule of the present code: a unit without an expression is accepted, and one with an expression is accepted when the status is OK or has severity INFO. The evaluation context is built once, when the filter is created, with the same makeOverridesMap(predefineds, true) call. Null predefineds give a null filter, which means every unit, matching what a null context means now. It is public because the collectors that walk the selectable units of a pruned offering are the ones that need to make the same choice.

getArtifactSet gets a variant with a filter as well. It makes two walks, over the selectable units and over the offering's own units, and both have to receive the filter; passing it to only one would bring refused artifacts back through the other. An artifact shared by an accepted and a refused unit stays in the set, since the accepted unit does contribute it. The one-argument form delegates with null, so the collectors that compare against the artifacts of a pruned base get the full set as before.

I leave collectOfferingIuArtifacts with its single signature. An overload taking a filter as second argument looks tempting, but UpdateOfferingArtifactCollector calls it with a literal null there, and with LinkedProperties and IuFilter both possible the compiler could not choose between them. The new variants of doIuArtifacts and getArtifactSet differ in the number of arguments, so no existing call becomes ambiguous. The file already uses raw collections and anonymous classes, and I keep to that.

A test should first pin the shared artifact case: units A and B with x, a filter refusing A, an empty set, and the expectation of exactly one callback, for B and x, with only x in the set afterwards. The same units with a filter refusing both should leave the set empty. A filter that counts its calls should see one call for a unit with three artifacts and none for a unit with an empty artifact list or without adapter data.

For the selectors, the test should cover a unit without an expression, and expressions that evaluate to OK, INFO and WARNING: the first three are accepted and the last is refused, and null predefineds take all four. For getArtifactSet, an artifact that occurs only in a refused unit should be missing whether that unit comes from the selectable units or from the offering itself. Finally, the three-argument walk should be checked against the new one with a null filter, for the same callbacks in the same order.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Chooses the installable units whose artifacts are walked.
+	 */
+	public interface IuFilter {
+		/**
+		 * Called once for a unit, before its artifacts; not called for a unit without artifacts.
+		 */
+		boolean accept(IInstallableUnit iu);
+	}
+
+	/**
 	 * The chosen artifacts, as ArtifactOfInstallableUnit.
 	 */
 	public interface IArtifactCollector {
@@ -47,11 +57,27 @@
 	 *            calls back every artifact of every unit.
 	 */
 	public static void doIuArtifacts(Set alreadyProcessed, Collection ius, IuArtifactCallback callback) {
+		doIuArtifacts(alreadyProcessed, ius, null, callback);
+	}
+
+	/**
+	 * Calls the callback for each artifact of the installable units that the filter accepts.
+	 * 
+	 * @param alreadyProcessed artifacts to skip; each artifact called back is added to it, but
+	 *            none is added for a unit that is not accepted. Null calls back every artifact of
+	 *            every accepted unit.
+	 * @param filter null accepts every unit
+	 */
+	public static void doIuArtifacts(Set alreadyProcessed, Collection ius, IuFilter filter,
+			IuArtifactCallback callback) {
 		for (Iterator i = ius.iterator(); i.hasNext();) {
 			IInstallableUnit iu = (IInstallableUnit) i.next();
 			if (iu.getAdapterData() == null)
 				continue;
-			for (Iterator j = iu.getAdapterData().getArtifacts().iterator(); j.hasNext();) {
+			Iterator j = iu.getAdapterData().getArtifacts().iterator();
+			if (!j.hasNext() || (filter != null && !filter.accept(iu)))
+				continue;
+			while (j.hasNext()) {
 				IArtifact artifact = (IArtifact) j.next();
 				if (alreadyProcessed != null && !alreadyProcessed.add(artifact))
 					continue;
@@ -65,14 +91,23 @@
 	 *         offering's own units
 	 */
 	public static Set getArtifactSet(PrunedOffering pruned) {
+		return getArtifactSet(pruned, null);
+	}
+
+	/**
+	 * @param filter null accepts every unit
+	 * @return the artifacts of those selectable installable units of the pruned offering and of
+	 *         those of the offering's own units that the filter accepts
+	 */
+	public static Set getArtifactSet(PrunedOffering pruned, IuFilter filter) {
 		final Set artifacts = new LinkedHashSet();
 		IuArtifactCallback add = new IuArtifactCallback() {
 			public void doArtifact(IInstallableUnit iu, IArtifact artifact) {
 				artifacts.add(artifact);
 			}
 		};
-		doIuArtifacts(null, pruned.getSelectableIUs(), add);
-		doIuArtifacts(null, pruned.getOffering().getInstallableUnits(), add);
+		doIuArtifacts(null, pruned.getSelectableIUs(), filter, add);
+		doIuArtifacts(null, pruned.getOffering().getInstallableUnits(), filter, add);
 		return artifacts;
 	}
 
@@ -83,20 +118,35 @@
 	 */
 	public static Collection collectOfferingIuArtifacts(IOffering offering, LinkedProperties predefineds) {
 		final List result = new ArrayList();
-		final PredefinedSelectorsEvaluationContext context = predefineds == null ? null
-				: new PredefinedSelectorsEvaluationContext(PredefinedSelectors.makeOverridesMap(predefineds, true));
-		doIuArtifacts(null, offering.getInstallableUnits(), new IuArtifactCallback() {
+		IuFilter filter = createPredefinedsFilter(predefineds);
+		doIuArtifacts(null, offering.getInstallableUnits(), filter, new IuArtifactCallback() {
 			public void doArtifact(IInstallableUnit iu, IArtifact artifact) {
-				ISelectionExpression expr = iu.getExpression();
-				if (context != null && expr != null) {
-					IStatus s = expr.evaluate(context);
-					if (!s.isOK() && s.getSeverity() != IStatus.INFO)
-						return;
-				}
 				result.add(new ArtifactOfInstallableUnit(iu, artifact));
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * @param predefineds an offering's predefined selector properties
+	 * @return a filter that accepts the units without a selection expression and those whose
+	 *         expression the predefined selectors select (OK or INFO); null, which accepts every
+	 *         unit, if predefineds is null
+	 */
+	public static IuFilter createPredefinedsFilter(LinkedProperties predefineds) {
+		if (predefineds == null)
+			return null;
+		final PredefinedSelectorsEvaluationContext context = new PredefinedSelectorsEvaluationContext(
+				PredefinedSelectors.makeOverridesMap(predefineds, true));
+		return new IuFilter() {
+			public boolean accept(IInstallableUnit iu) {
+				ISelectionExpression expr = iu.getExpression();
+				if (expr == null)
+					return true;
+				IStatus s = expr.evaluate(context);
+				return s.isOK() || s.getSeverity() == IStatus.INFO;
+			}
+		};
 	}
 
 	/**
